The memo and feedback tests only try input that is exactly empty, and the memo test always starts from two stored entries. Text made only of spaces is never tried, although the add dialog is known to trim what it saves. An empty store is never tried either: no check covers a tab with nothing saved, adding the first entry, or deleting the last one. These are the inputs where a split or join on ";" most easily goes wrong. The tests should show that blank input is refused on both screens, and that the memo tab handles an empty store cleanly.

Today the memo test seeds "买牛奶;交房租" before building the tab. It checks that an empty string brings up the "请输入备忘条目" toast and leaves the dialog open. It checks that " 看电影 " is saved without its spaces. The feedback test likewise submits nothing at all and expects "请输入反馈内容". The memo screen trims input, since the memo test demands that padded text is stored without its spaces. That makes text of only spaces the obvious next case: after trimming it is empty, so it should be refused exactly like "". Nothing pins that down now. A check that uses isEmpty on the raw text would accept "   " and pass every current assertion.

Checking the toast text alone is not enough for the blank case. In the memo test the latest toast already reads "请输入备忘条目" from the empty attempt just before. If blank text were quietly saved with no toast, getTextOfLatestToast would still return the old message. So I record ShadowToast.shownToastCount() before the blank attempt and require it to rise by one. The feedback blank case has the same stale-toast risk for the same reason. For the memo case I also require that the dialog is still showing, that cancelling leaves two rows, and that the stored value is still "买牛奶;交房租". A blank entry that slipped through would show up in one of those. For feedback, the screen must not be finishing.

The second gap is the store with nothing in it. The tab probably splits the stored string on ";". In Java, "".split(";") gives an array of length one holding "". A tab that skips a guard for that would show one empty row when nothing is saved. The mirror-image slip is on save. Joining a new entry onto an empty string with a leading ";" would store ";看电影", and later loads would then turn that into two rows. Deleting the only row has its own risk: the stored value could end up as a stray separator instead of nothing.

I put this in a separate test rather than growing the existing one. The existing test depends on its two seeded rows for its row indices and exact stored strings. Emptying that store part-way would muddle its story. The new test seeds "" through SPUtils.getInstance().put, the same call the memo test already uses, so it does not depend on Robolectric's reset of preferences between tests. It opens page 2 through the existing tab helper and goes through three states. First it expects zero rows. After adding "看电影" it expects one row and the stored value "看电影" exactly. After pressing btn_del on row 0 it expects zero rows again and the stored value "". That last assertion probably relies on SPUtils.getString returning "" for a key that was removed or emptied. That default still has to be checked against the library, but it matches how the existing test reads the key.

Here is how the examples come out. With the store seeded "" and a naive split, the adapter count would be 1, and the new test requires 0. Adding "看电影" to that store with a naive join would store ";看电影", and the new test requires "看电影". On the memo screen, typing "   " when raw text is only tested for emptiness would give a third row and a stored "买牛奶;交房租;   ". The new assertions demand two rows, the unchanged string and one fresh toast.

The header comment says there is one test per tab plus one for DemoActivity. A second memo test makes that false, so I reword it to mention the extra memo-tab test for the empty store. The tab helper's note that the tests use pages 0, 2 and 3 stays true. The feedback test's opening comment says feedback with no text is refused, which remains accurate, so I leave it alone.

No existing assertion is dropped or loosened. The blank memo attempt is cancelled before the padded-text step, so the counts and stored strings the later steps expect are unchanged. The blank feedback text is overwritten by "希望支持文件夹排序" before the successful submit, so that part of the flow is not affected either.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity's tabs under Robolectric, one test per tab plus one for DemoActivity. Each
+ * Drives MainActivity's tabs under Robolectric, one test per tab, a second memo-tab test that
+ * starts from an empty store, and one for DemoActivity. Each
  * tab test builds the main screen, pages its ViewPager2 to a tab, clicks that tab's controls, and
  * checks the result through Robolectric's shadows. It checks the screens started (opened through
  * TestSupport.follow), the latest toast and dialog, and the memo list kept in SPUtils under
@@ -109,6 +110,17 @@
         empty.findViewById(R.id.btn_cancel).performClick();
         assertEquals(2, memoRows(main));
 
+        // Text made only of spaces counts as empty too: a fresh toast with the same message
+        // appears, the dialog stays open, and nothing is stored.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog blank = addMemo(main, "   ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入备忘条目", ShadowToast.getTextOfLatestToast());
+        assertTrue(blank.isShowing());
+        blank.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(2, memoRows(main));
+        assertEquals("买牛奶;交房租", SPUtils.getInstance().getString("keyMarkItem"));
+
         // The padded text " 看电影 " is saved without its spaces. The dialog closes, and the stored
         // value gains ";看电影" at its end.
         assertFalse(addMemo(main, " 看电影 ").isShowing());
@@ -129,6 +141,25 @@
         addMemo(main, "三点;开会");
         assertEquals(3, memoRows(main));
         assertEquals(3, SPUtils.getInstance().getString("keyMarkItem").split(";").length);
+    }
+
+    @Test
+    public void memoTabWithNoStoredMemosStartsAndEndsEmpty() {
+        // An empty stored value means no rows, not one blank row from splitting "".
+        SPUtils.getInstance().put("keyMarkItem", "");
+        MainActivity main = tab(2);
+        assertEquals(0, memoRows(main));
+
+        // The first memo is stored on its own, with no leading separator.
+        addMemo(main, "看电影");
+        assertEquals(1, memoRows(main));
+        assertEquals("看电影", SPUtils.getInstance().getString("keyMarkItem"));
+
+        // Deleting the only row empties both the list and the stored value.
+        RecyclerView list = main.findViewById(R.id.recycle_mark);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_del).performClick();
+        assertEquals(0, memoRows(main));
+        assertEquals("", SPUtils.getInstance().getString("keyMarkItem"));
     }
 
     @Test
@@ -142,6 +173,13 @@
         comment.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        // Feedback made only of spaces is refused the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) comment.findViewById(R.id.et_input1)).setText("   ");
+        comment.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         comment.findViewById(R.id.tv_comment2).performClick();
         assertTrue(comment.findViewById(R.id.tv_comment2).isSelected());
         assertFalse(comment.findViewById(R.id.tv_comment1).isSelected());
